Attaching the program details screen again always puts up the loading state, and a failed reload switches to the error state, even when the program and its episodes are already loaded. Once a program has loaded, coming back should show it straight away and refresh it in the background. A failed refresh should leave the content in place while still going through the usual error handling. A my-list change stored during a refresh must not be undone by the older data that refresh brings back. The very first load should behave as it does now.

Every call to setView starts loadProgramDetails with detailsObserver. That observer treats every load alike: onStarted calls showLoading, and onError calls showErrorLoading after super.onError. This is right for the first load, when there is nothing to look at. On a later attach it is wrong, because the presenter still holds a program and the two adapters still hold what the previous load gave them. The user loses a usable screen for the length of a request, and loses it to the error state if that request fails.

The information needed to tell the two cases apart already exists. The program field is null until the first result arrives, and detailsObserver.onData sets the program and the episode rows in the same call. My-list taps are ignored while program is null, so a toggle result cannot be the first thing to fill it. A non-null program therefore means that both adapters have been filled, and I can derive hasContent from it instead of keeping a second flag that could drift.

With hasContent, onStarted shows the spinner only when nothing is loaded, and onError switches to the error state only under the same condition. I keep super.onError unconditional and first, so a failed refresh still reaches the base observer's handling. Only the replacement of the screen is dropped. The call to hideLoading in onData also stays unconditional, because it is what ends the first load and should be harmless during a refresh.

A newly attached view needs one more thing. It may start out in its own loading state, and with onStarted now silent during a refresh, nothing would clear that until the request succeeded. If the request failed, nothing would clear it at all. So setView calls hideLoading on the incoming view when hasContent is true, before it starts the load. It is the same call that onData makes just before filling the adapters, so it is probably all the view needs to reveal its content, but the view implementation should be checked for that.

Keeping the content visible makes an existing ordering problem much easier to hit. The user can now tap my-list while a refresh is running. Suppose the refresh reads the program with isFavorite false, the toggle then stores true, and the toggle result arrives first. At present favoriteObserver shows true, then detailsObserver.onData calls showProgram with the older program. The button falls back to its previous text, and the next tap asks for the wrong value because it works from that stale program.

To prevent this, favoriteObserver records that a favourite was stored since the load started, and detailsObserver.onData skips showProgram when that is so. The episode rows are still replaced, since a toggle says nothing about them. The flag goes back to false in setView just before each load, so it only ever covers the current one. If the load result arrives before the toggle result, no special handling is needed: the loaded program is shown, and the toggle result follows and replaces it. A toggle that fails never sets the flag, so the loaded program is accepted.

I considered merging the stored isFavorite value into the freshly loaded program. That would keep every other new field from the server, but it needs a way to copy a VirtualClassesProgram with one value changed, and I would be guessing that the model offers one. Keeping the toggle's program whole is simpler. The cost is that the header may miss some other change until the next attach, which seems acceptable. I also decided against skipping the reload once content exists, because the comment in setView states that each attach fetches from the server again, and that freshness is worth keeping.

As an example, take a second attach with a loaded program whose isFavorite is false, where the request then fails. The present lines call showLoading, then super.onError, then showErrorLoading, so the user ends on the error state. The new lines call hideLoading on attach, nothing in onStarted, and only super.onError on failure, so the program and its episodes stay up. In the toggle case above, the program held at the end is the one with isFavorite false today and the one with true afterwards.

Two limits remain. If two loads overlap, the second attach clears the flag while the first request may still deliver older data; the second result then corrects it, unless that request fails. Whether the usecase cancels an earlier load has to be checked. setView also accepts a null view and starts a load in that case too, which I leave as it is. The constructor keeps its seven arguments, so the factory that builds the presenter is unaffected.

Tests should pin down that a first load still calls showLoading, and showErrorLoading when it fails. They should check that a second attach after a successful load calls hideLoading and never showLoading, and that its failure does not call showErrorLoading. For the ordering, a test should deliver a toggle result before the refresh result and expect the details adapter to keep the toggled program while the video adapter receives the new list. A further attach should then accept the loaded program again, which proves that the flag is reset.

@@ -4,6 +4,10 @@
  * each report to their own observer, and both go through showProgram, the only place program is
  * set. The my-list button toggles whatever program holds at that moment. Video taps go straight to
  * navigation.
+ *
+ * Only the first load takes over the screen with its loading and error states. Once a program is
+ * loaded, attaching a view again shows it at once and refreshes it in place. A favourite stored
+ * while such a refresh is running wins over the program the refresh brings back.
  */
 package com.tortevo.mobile.virtual_classes.program_details.presenter
 
@@ -39,31 +43,57 @@
      */
     private var program: VirtualClassesProgram? = null
 
+    /**
+     * True once a load has filled both adapters. Later loads then refresh the screen in place
+     * instead of replacing it with the loading or error state.
+     */
+    private val hasContent: Boolean
+        get() = program != null
+
+    /**
+     * True when a favourite was stored after the current details load started. The program from
+     * that load may have been read before the write, so it must not replace the stored one.
+     */
+    private var favoriteStoredSinceLoadStarted = false
+
     private val detailsObserver = object : BaseErrorObserver2<Pair<VirtualClassesProgram, List<VirtualClassesVideo>>>(errorView) {
         override fun onStarted() {
-            // Only the details load shows the spinner; toggling a favourite does not.
-            view?.showLoading()
+            // Only a details load with nothing to show yet brings up the spinner; a refresh or a
+            // favourite toggle leaves the content visible.
+            if (!hasContent) {
+                view?.showLoading()
+            }
         }
 
         override fun onData(data: Pair<VirtualClassesProgram, List<VirtualClassesVideo>>) {
             view?.hideLoading()
             // The header and the stored program are set before the episode rows.
-            showProgram(data.first)
+            // The program is skipped when a favourite was stored during this load, because the
+            // loaded flag may be older. The episode rows do not depend on it.
+            if (!favoriteStoredSinceLoadStarted) {
+                showProgram(data.first)
+            }
             videoListAdapter.setData(data.second)
         }
 
         override fun onError(e: Throwable?) {
             // Lets the base observer handle the error first, then switches the screen to its error
-            // state.
+            // state, unless a failed refresh still has earlier content to show.
             super.onError(e)
-            view?.showErrorLoading()
+            if (!hasContent) {
+                view?.showErrorLoading()
+            }
         }
     }
 
     private val favoriteObserver = object : BaseErrorObserver2<VirtualClassesProgram>(errorView) {
         // The usecase re-reads the row after writing it, so the button text follows what was
         // stored.
-        override fun onData(data: VirtualClassesProgram) = showProgram(data)
+        override fun onData(data: VirtualClassesProgram) {
+            // Tells a details load that is still running that its program may be out of date.
+            favoriteStoredSinceLoadStarted = true
+            showProgram(data)
+        }
     }
 
     private fun showProgram(program: VirtualClassesProgram) {
@@ -75,8 +105,14 @@
 
     override fun setView(view: IVirtualClassesProgramDetailsView?) {
         super.setView(view)
+        if (hasContent) {
+            // The adapters still hold the last result, so the new view can show it right away. The
+            // refresh below does not touch the loading state until it succeeds.
+            view?.hideLoading()
+        }
         // Each attach starts a new load, so attaching a view again fetches the program from the
-        // server again.
+        // server again. Favourites stored before this point are already part of what it fetches.
+        favoriteStoredSinceLoadStarted = false
         useCase.loadProgramDetails(arguments.programId, detailsObserver)
     }
 
